A test always takes up to 100 random questions, so a caller cannot offer a shorter practice test of, say, 20 questions. The screen should accept an optional requested test length and fall back to today's behaviour when none is given or the value is unusable.

Today onCreate shuffles every row position of the qst cursor and cuts the list with rows.subList(0, Math.min(100, rows.size())). The 100 is fixed because sno, co and uo are created with 100 slots. It is also the largest size a test can have. A caller that starts this screen, such as MainActivity, can pass only the "qs" extra and has no say in how long the test is.

I want an optional int extra, "limit", read once in onCreate next to "qs", and used in place of the literal 100 in the subList bound. If the extra is absent, getIntExtra returns the default of 100, so existing callers get exactly what they get now. I cap the value rather than growing the arrays. The arrays' 100 slots are what end() sends on, and the code that receives them probably relies on that. Anything above 100 therefore falls back to 100. Zero would make the test empty, and show(0) would then fail on rows.get(0), while a negative number would make subList throw. Those values also fall back to 100 instead of being treated as a request for no test. A separate mode, or reading the "tq" name that end() already sends as a String, would be confusing, because getIntExtra on a String extra just returns the default. A new, clearly int-typed name is simpler.

Nothing else has to change. The Next button already compares cur + 1 against rows.size(), and end() already sends rows.size() as "tq", so a shorter rows list flows through to both. The comment above the shuffle mentions min(100, 5), so it has to describe the limit instead. A test should check three cases. With no extra and a table of 300 rows, "tq" is "100". With limit 20 it is "20". With limit 0 or 500 it falls back to "100".

For example, take a table of 300 rows and limit 20. Today rows keeps the first 100 shuffled positions. With the new bound it keeps the first 20, and Next on the 20th question calls end(). With 5 rows and limit 20, both versions keep all five, because min(20, 5) is 5.

@@ -47,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main4);
         qs = getIntent().getStringExtra("qs");
+        // An optional "limit" extra asks for a shorter test. Values outside 1..100 fall back to
+        // 100, the number of slots in sno, co and uo.
+        int limit = getIntent().getIntExtra("limit", 100);
+        if (limit < 1 || limit > 100) {
+            limit = 100;
+        }
         myDb = new DatabaseHelper(this);
         dataBack = new getdataback();
         try {
@@ -63,9 +69,10 @@
             rows.add(i);
         }
         // Positions are shuffled, not rows. With 5 rows, rows may become [3, 0, 4, 1, 2] and
-        // min(100, 5) keeps all five; with 300 rows, only the first 100 shuffled positions stay.
+        // min(limit, 5) keeps all five for any limit of 5 or more; with 300 rows and no limit,
+        // only the first 100 shuffled positions stay, and a limit of 20 keeps the first 20.
         Collections.shuffle(rows);
-        rows = rows.subList(0, Math.min(100, rows.size()));
+        rows = rows.subList(0, Math.min(limit, rows.size()));
         for (int i = 0; i < rows.size(); i++) {
             res.moveToPosition(rows.get(i));
             sno[i] = res.getString(7);
